The contact list adapter fixes its icon mode (phone icon or reduce icon) when it is built, so a screen that wants to move between calling contacts and removing them has to build a whole new adapter. It also offers no way to swap in a new contact list or to drop a contact by the id that the click callbacks report. Its per-position row cache only ever grows, so rows for positions that vanish when the list shrinks are kept for good. The adapter should switch modes and update its contacts in place, and it should release cached rows that no longer match a position.

The adapter keeps its row views in `lmap`, a map from position to the inflated row, instead of recycling `convertView`. On the first `getView` call for a position it inflates the row, fills a `Holder`, tags the view and stores it. Later calls fetch that stored view and rebind it. Binding sets the three texts and picks the icon drawable from `isFlag`: `hospital_phone` when false and `hospita_reduce` when true. It then sets two click listeners that forward the row view, the position, the widgets and `family_id` to `OnClickItem`.

`isFlag` is set once, in the constructor. Nothing else in the class writes it. Both callers build the adapter with `new HospitalAdapter(this, ...)` and keep it in a public field. If the profile screen wants to flip from the phone icon to the reduce icon, for example when the user enters an editing state, it can only build and attach a new adapter. That throws away every cached row and re-inflates them all. Binding already reads `isFlag` on every call, cached rows included, so a setter plus a redraw would make the toggle work on a live adapter.

The same limit applies to the data. The list is handed in once. A caller that wants to remove a contact must reach into its own list, find the entry and call `notifyDataSetChanged` itself. The callbacks report `family_id`, so removing by id is the natural operation, and the adapter is the natural place for the lookup.

The cache has a real weakness here. `lmap` has no code path that removes an entry. Take three contacts with ids 7, 9 and 12, all shown once, so `lmap` holds keys 0, 1 and 2. If the contact with id 9 is removed from the list and the adapter is notified, `getCount` returns 2 and positions 0 and 1 are rebound to ids 7 and 12. But key 2 still holds a full row: its inflated layout, its holder and listeners that capture `family_id` 12 and the old position. Nothing will ever ask for position 2 again unless the list grows back, so that row stays until the adapter itself goes away. Each shrink of the list can strand more rows this way.

I am not turning this into `convertView` recycling. That would rewrite `getView` and the meaning of the package-visible `lmap`, which other code in the package may touch. It would also change when rows are built, and that is more than this need calls for. The smaller fix keeps the position cache and gives it a way to shrink. I override `notifyDataSetChanged` so that, before calling `super`, it walks the keys of `lmap` with an `Iterator` and removes every key at or past `getCount()`. Callers that change their list themselves and call `notifyDataSetChanged`, as they do today, get the trimming too. Afterwards they see the same rows rebound in the same way, only without the stranded ones. When the list is null, `getCount` returns 0, so every cached row is dropped, which fits an empty list.

For the mode I add `setFlag(boolean)` and an `isFlag()` getter. The setter returns early when the requested mode equals the current one, so repeated calls do not force a redraw. Otherwise it stores the value and calls `notifyDataSetChanged`. With the three-contact example and `isFlag` false, `setFlag(true)` rebinds all three cached rows with `hospita_reduce`. A second `setFlag(true)` does nothing. The field keeps its name and package visibility, and the getter shares its name, which Java allows.

For the data I add three methods. `setContacts` replaces the list reference, clears `lmap` entirely and notifies. A new list generally belongs to a different set of people, so starting with fresh rows is cleaner than keeping old ones to rebind. `indexOfContact(long id)` returns the position of the first contact whose `getId()` equals the id, or -1. It also returns -1 for a null list, in the same way `getCount` treats a null list as empty. `removeContact(long id)` uses that index. It removes the entry from the list, notifies, and returns whether anything was removed. For ids 7, 9 and 12, `indexOfContact(12)` returns 2 before the removal. `removeContact(9)` then returns true, leaves ids 7 and 12, and `lmap` ends with keys 0 and 1. `removeContact(40)` returns false and does not notify.

`removeContact` changes the list the caller passed in, because the adapter holds the same reference. That is probably what the screens want, since they would otherwise remove the entry themselves. A caller that passes a fixed-size list would get an `UnsupportedOperationException` from `remove`. The callers probably build ordinary mutable lists, but that still has to be checked. The `getId()` comparison already works with a `long`, because the existing code assigns `getId()` to `final long family_id`.

Some things stay as they are. The constructor signature is unchanged, so both call sites compile and behave as before. `getItemId` still returns the position. The listeners still report `position` and `family_id` from the latest bind. `getView` still builds or fetches by position. The only new import is `java.util.Iterator`, for the key walk.

Some comments have to change. The header describes `isFlag` as deciding the drawable and says nothing about changing it, so it gains a sentence on switching modes and updating contacts. The `lmap` javadoc says only that it holds at most one view per position. That stays true, but it now also needs to say that entries at or past `getCount()` go on every data change and all of them go when the contacts are replaced. The comment on the drawable choice should say why it is set on every bind: `setFlag` can change the mode of rows that are already cached.

A test should cover several cases. First, `setFlag(true)` on a populated adapter makes the next `getView` for a cached position apply the reduce drawable, and setting the same value again triggers no observer callback. Second, `removeContact` with an existing id shortens `getCount` by one and returns true. With a missing id it returns false and leaves the count alone. Third, after a removal, `lmap` has no key at or past the new count. Fourth, `setContacts` leaves `lmap` empty until the next `getView`. Finally, a test should cover `indexOfContact` on a null list and on an absent id, which both return -1.

@@ -3,7 +3,9 @@
  * trailing icon whose drawable depends on isFlag. Row views are kept in lmap by position rather
  * than taken from convertView. Each position's view is therefore built once and rebound on every
  * later call. Taps on the icon and on the row area go to the OnClickItem callback, together with
- * the row view, its widgets and the contact id.
+ * the row view, its widgets and the contact id. The icon mode can be switched with setFlag, and
+ * the contacts can be replaced or removed by id; each of these redraws the list, and cached rows
+ * for positions that no longer exist are dropped.
  */
 package net.velsaro.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.obdetra.health.model.SosContactsViewModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tortavia.app.ui.util.OnClickItem;
@@ -34,7 +37,8 @@
 	boolean isFlag;
 	/**
 	 * Maps each position seen to the row view built for it; it holds at most one view per
-	 * position.
+	 * position. Entries at or past getCount() are dropped whenever the data set changes, and all
+	 * of them are dropped when the contacts are replaced.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
@@ -44,6 +48,48 @@
 		inflater = LayoutInflater.from(context);
 		this.sosContactsViewModels = sosContactsViewModels;
 		this.isFlag = isFlag;
+	}
+
+	/**
+	 * Switches every row between the phone icon (false) and the reduce icon (true) and redraws
+	 * the list. Nothing happens when the adapter is already in the requested mode.
+	 */
+	public void setFlag(boolean isFlag) {
+		if (this.isFlag == isFlag) {
+			return;
+		}
+		this.isFlag = isFlag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlag() {
+		return isFlag;
+	}
+
+	/**
+	 * Replaces the contacts shown. All cached rows are dropped so the new contacts start from
+	 * freshly built rows.
+	 */
+	public void setContacts(List<SosContactsViewModel> sosContactsViewModels) {
+		this.sosContactsViewModels = sosContactsViewModels;
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first contact with the given id, or -1 when there is none or
+	 * the list is null.
+	 */
+	public int indexOfContact(long id) {
+		if (sosContactsViewModels == null) {
+			return -1;
+		}
+		for (int i = 0; i < sosContactsViewModels.size(); i++) {
+			if (sosContactsViewModels.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,7 +134,8 @@
 		holder.txtPosition.setText(sosContactsViewModel.getRelation());
 		holder.txtName.setText(sosContactsViewModel.getName());
 		holder.txtPhone.setText(sosContactsViewModel.getMobile());
-		// A false isFlag shows the phone drawable; true shows the reduce drawable.
+		// A false isFlag shows the phone drawable; true shows the reduce drawable. The drawable is
+		// set on every bind because setFlag can switch the mode of rows already cached in lmap.
 		if (!isFlag) {
 			holder.imageviewMobile.setBackgroundResource(R.drawable.hospital_phone);
 		} else {
@@ -122,6 +169,33 @@
 		return view;
 	}
 
+	/**
+	 * Removes the first contact with the given id from the list and redraws. Returns whether a
+	 * contact was removed.
+	 */
+	public boolean removeContact(long id) {
+		int index = indexOfContact(id);
+		if (index < 0) {
+			return false;
+		}
+		sosContactsViewModels.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows cached for positions that no longer exist would otherwise stay in lmap for good.
+		int count = getCount();
+		Iterator<Integer> keys = lmap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= count) {
+				keys.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	class Holder {
 		TextView txtPosition, txtName, txtPhone;
 		ImageView imageviewMobile, imageReduceAndAdd;
